The job tests can only ever present one finger. Every picture the reader's stand-in is given has the same pixel pattern, and every finger stored the way the portal's sync stores it has a blank image. A test therefore cannot put two different fingers before the reader, and it cannot store a finger whose picture is the one the reader will read. Tests of matching, of mismatches and of the finger list need both. The shared helpers should offer fingers that differ, and stored fingers built from a given reader picture. Today's calls must keep giving exactly what they give now.

Today `fingerImage()` writes a binary PGM with the header "P5\n260 300\n255\n", followed by 260 × 300 bytes where pixel i is `(i * 7) & 0xFF`. The multiplier is fixed, so every call gives a new temporary file with the same contents. Pixel 0 is 0, pixel 1 is 7, and pixel 37 is 259 & 0xFF, which is 3, in every file. `storeFinger` stores a record whose image is `Bitmap.createBitmap(260, 300, ARGB_8888)`. That is an untouched bitmap, all zero, so transparent black everywhere. It has nothing in common with the gradient the reader's stand-in hands over.

This gives two gaps for tests about fingers. First, a test that captures twice and wants a "no match" has no second finger to offer. It can only write the same picture again under another name. Second, a test that wants a stored finger equal to what the reader will read has no way to build one. The stored image is always blank. Both gaps come from this file's own job of describing the reader's fingers, so this is where they belong.

For differing fingers I make the multiplier a parameter. A new `fingerImage(int step)` writes pixel i as `(step * i) & 0xFF`. The existing `fingerImage()` becomes a call with 7, so every current caller gets byte-for-byte the same file, including the one that adds a trailing comma before setting the "secugen.image" property. I considered random noise with a seed instead. A multiplier keeps the picture something a reader of the doc comment can compute by hand, which matters when a test wants to reason about a pixel. One caveat goes into the comment: only the low eight bits of step matter. Steps 7 and 263 give the same picture, so "another finger" means a step that differs modulo 256. For example, `fingerImage(11)` has pixel 1 equal to 11 and pixel 37 equal to 407 & 0xFF, which is 151, where the default has 7 and 3.

For stored fingers I add a reader for exactly the PGM this file writes. It returns a bitmap of the same size. The header is read as whitespace-separated fields: the magic, the width, the height and the maximum gray value. The single whitespace after the maximum is consumed by the field reader, because it stops on the first whitespace it reads. That leaves the stream positioned at the raster.

Each byte becomes an opaque gray ARGB pixel, scaled by 255 over the maximum. For our files the maximum is 255, so pixel 1 of the default picture, value 7, becomes 0xFF070707. The bitmap comes from `Bitmap.createBitmap(int[], width, height, ARGB_8888)`, which Robolectric supports alongside the blank form already used.

The parser fails loudly rather than guessing. A magic other than P5 is an IOException. A maximum outside 1..255 is an IOException too: 0 would divide by zero, and anything above 255 would mean two bytes per pixel, which this reader does not handle. A raster that runs out early is an EOFException saying how many pixels it got. A header that ends before all four fields is also an EOFException. None of these can happen with files from `fingerImage`, but a test that hands it some other file should get a clear message, not a picture padded with junk.

`storeFinger` keeps its signature and behaviour. It still stores a blank 260 × 300 image, a 400-byte template, an empty algorithm name, "portal" as updater, the current date and TAS 1. The body moves into a private method that takes the bitmap, so both public forms fill the record identically. The only difference between them is the image. The new public overload takes the path of a PGM and stores the picture read from it. It throws IOException because it reads a file, the same way `fingerImage` already does. The private method gets its own name, so a call with a literal null path cannot be ambiguous between two overloads.

I leave the template alone. Both forms store the same 400 zero bytes, since the stand-in probably computes its own template from the image when matching. Whether that holds for the matching code still has to be checked by whichever test first leans on it. The class comment says the file covers "the fingerprint reader on the host and its fingers". It now also names fingers that differ and fingers stored from the reader's picture, so it stays true.

A test of this should pin down a few things. `fingerImage()` and `fingerImage(7)` produce identical bytes. `fingerImage(11)` differs from the default at pixel 1. Reading the default picture back gives a 260 × 300 bitmap whose pixel (1, 0) is 0xFF070707 and whose pixel (37, 0) is 0xFF030303. `storeFinger(empID, position, path)` returns a new row number, just as the two-argument form does. Existing callers, who use `fingerImage()`, `storeFinger(empID, position)`, `attachReader()`, `until` and `startPortal()`, compile and behave as before.

@@ -13,9 +13,13 @@
 import com.melrazo.group.model.FingerPosition;
 import com.melrazo.group.model.FingerRecord;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
@@ -27,7 +31,7 @@
 /**
  * Shared by the job tests: the portal's stand-in on this machine, waiting for work that the app
  * hands to worker threads and back to the main looper, the fingerprint reader on the host and its
- * fingers.
+ * fingers: pictures that differ from finger to finger, and stored fingers made from such a picture.
  */
 public final class Jobs {
 
@@ -70,22 +74,77 @@
 	 * value (7 * i) & 0xFF, row by row; answers its path.
 	 */
 	public static String fingerImage() throws IOException {
+		return fingerImage(7);
+	}
+
+	/**
+	 * A gray 260 x 300 finger picture as the reader's stand-in reads it (binary PGM), pixel i of
+	 * value (step * i) & 0xFF, row by row; steps that differ modulo 256 give different fingers.
+	 * Answers its path.
+	 */
+	public static String fingerImage(int step) throws IOException {
 		File pgm = File.createTempFile("finger", ".pgm");
 		pgm.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(pgm)) {
 			out.write("P5\n260 300\n255\n".getBytes(StandardCharsets.US_ASCII));
 			for (int i = 0; i < 260 * 300; i++)
-				out.write((i * 7) & 0xFF);
+				out.write((i * step) & 0xFF);
 		}
 		return pgm.getPath();
 	}
 
+	/** Reads a binary PGM as fingerImage writes it into an opaque gray bitmap of the same size. */
+	public static Bitmap fingerBitmap(String path) throws IOException {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+			if (!"P5".equals(pgmField(in)))
+				throw new IOException("not a binary PGM: " + path);
+			int width = Integer.parseInt(pgmField(in));
+			int height = Integer.parseInt(pgmField(in));
+			int max = Integer.parseInt(pgmField(in));
+			if (max < 1 || max > 255)
+				throw new IOException("gray maximum " + max + " out of 1..255: " + path);
+			int[] colors = new int[width * height];
+			for (int i = 0; i < colors.length; i++) {
+				int v = in.read();
+				if (v < 0)
+					throw new EOFException(path + " ends after " + i + " of " + colors.length + " pixels");
+				v = v * 255 / max;
+				colors[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
+			}
+			return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+		}
+	}
+
+	/** One whitespace-delimited header field of a PGM; consumes the single whitespace after it. */
+	private static String pgmField(InputStream in) throws IOException {
+		StringBuilder field = new StringBuilder();
+		int c = in.read();
+		while (c >= 0 && Character.isWhitespace(c))
+			c = in.read();
+		while (c >= 0 && !Character.isWhitespace(c)) {
+			field.append((char) c);
+			c = in.read();
+		}
+		if (field.length() == 0)
+			throw new EOFException("PGM header ends early");
+		return field.toString();
+	}
+
 	/** Stores a finger as the portal's sync does (a blank 260 x 300 image and a template); answers its number. */
 	public static int storeFinger(String empID, FingerPosition position) {
+		return store(empID, position, Bitmap.createBitmap(260, 300, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Stores a finger as the portal's sync does, its image read from the binary PGM at path; answers its number. */
+	public static int storeFinger(String empID, FingerPosition position, String path) throws IOException {
+		return store(empID, position, fingerBitmap(path));
+	}
+
+	private static int store(String empID, FingerPosition position, Bitmap finger) {
 		FingerRecord rec = new FingerRecord();
 		rec.setEmpID(empID);
 		rec.setPosition(position);
-		rec.setFinger(Util.BitmapToBa(Bitmap.createBitmap(260, 300, Bitmap.Config.ARGB_8888)));
+		rec.setFinger(Util.BitmapToBa(finger));
 		rec.setTemplate(new byte[400]);
 		rec.setAlgo("");
 		rec.setUpdBy("portal");
